The toast can only show plain text. An icon-position enum with left, right, top and bottom values is already public, but nothing in the class uses it, so there is no way to put an icon beside the message. We want to show a drawable, given as a resource or as an object, on a chosen side of the message text. It should also be possible to remove the icon again, change the gap between icon and text, read back the current icon settings, and build an icon toast in one factory call.

The class inflates a fixed layout, finds a root RelativeLayout and a message TextView, and offers setters for text, text style, text colour, background colour and duration. Two factory methods combine construction with a message, a duration and a ToastStyle. Next to the Animations enum there is a public IconPosition enum with LEFT, RIGHT, TOP and BOTTOM, but no field, setter or factory refers to it. A caller can name IconPosition.TOP, yet nothing can take that value, so the API promises an icon that cannot be drawn.

The icon belongs on the message view itself. A TextView can draw compound drawables on any of its four sides, so setCompoundDrawablesWithIntrinsicBounds gives exactly the four positions the enum lists, with no change to the inflated layout. That method has two overloads. One takes four resource ids, with 0 meaning nothing on that side. The other takes four Drawable objects, with null meaning nothing. I will support both. Resource ids are what a caller at the application level usually has, and a Drawable covers icons built at runtime. The Drawable path needs one import, android.graphics.drawable.Drawable.

Another way would be to add an ImageView to the RelativeLayout and position it with layout rules. That needs a layout change, rule juggling for each position, and a second view to keep in sync. Compound drawables keep the whole feature inside the TextView, so the background on rootLayout, the text colour and the typeface work as they do today.

The toast has to keep some state, because getters are wanted and because the icon must be reapplied when the position changes. I will add three fields: iconResource, default 0; iconDrawable, default null; and iconPosition, default LEFT. At most one source is set at any time. Setting a resource clears the drawable, and setting a drawable sets the resource to 0. This avoids a state where the getters report a resource while a drawable is on screen. A private applyIcon method reads these fields. If a drawable is set, it calls the Drawable overload with the drawable on the chosen side and null on the other three. Otherwise it calls the int overload with the resource on the chosen side and 0 elsewhere. When both are cleared, the int overload gets all zeros, which removes whatever was drawn before.

The public methods are two setIcon overloads, one for an int resource and IconPosition and one for a Drawable and IconPosition, plus removeIcon, setIconPadding, and the getters getIconResource, getIconDrawable, getIconPosition and hasIcon. A null position would leave applyIcon with no side to use. The class already throws IllegalArgumentException with a "Toast - ..." message for a null context, so I will use the same style for a null position instead of quietly falling back to LEFT. A null Drawable, or a resource of 0, is allowed and means "no icon", which matches what the platform method does with those values.

Padding is set through setCompoundDrawablePadding, which takes pixels. Negative padding would push the text over the icon, so setIconPadding treats negative values as zero. The doc comment will say the value is in pixels. Converting from dp could come later, but the other setters here take raw values as well, for example duration in milliseconds.

For the factory I will add makeToastWithIcon. It takes the same arguments as makeToast plus a resource id and a position, and it delegates to makeToast before calling setIcon. The existing factories stay as they are, so every call from the utility class that builds toasts through makeToast and makeToastWithGravity compiles and behaves as now. The rule that toastStyle must not be null carries over, because makeToast still calls applyStyle, and the new factory's comment will say so. I will not add a gravity-plus-icon factory. A caller can call setIcon on the result of makeToastWithGravity, and one more factory would only add another argument list.

Here is an example. A caller holds a drawable id, say 0x7f020010. Today there is nothing to call: IconPosition.TOP compiles, but no method accepts it, and the toast shows text only. With the new code, setIcon(0x7f020010, IconPosition.TOP) stores the id, clears iconDrawable, stores TOP, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0x7f020010, 0, 0). The icon appears above the text, at its intrinsic size and centred horizontally inside the full-width strip. A later setIcon(0x7f020010, IconPosition.RIGHT) results in (0, 0, 0x7f020010, 0), so the top slot is emptied and the icon is not drawn twice.

A second example covers switching sources. After setIcon(someDrawable, IconPosition.LEFT), getIconResource() returns 0, getIconDrawable() returns someDrawable, and hasIcon() is true. The view gets (someDrawable, null, null, null). Calling removeIcon() then sets iconResource to 0 and iconDrawable to null, applyIcon takes the int branch with all zeros, and hasIcon() becomes false. removeIcon does not reset iconPosition, so a later setIcon call takes its own position anyway, and getIconPosition keeps reporting the last side used.

Some interactions need checking. setTextStyle keeps the current typeface, changes only its style flags, and leaves compound drawables alone. setTextColor colours only the glyphs, so the icon keeps its own colours. setMessageWithGravity aligns the text inside the view, and compound drawables are laid out inside the padding box independent of text gravity, so a left icon stays at the left edge even when the text is centred. Because the window width is MATCH_PARENT and the height is WRAP_CONTENT, a TOP or BOTTOM icon makes the strip taller, which is the expected outcome. None of this touches show(), the layout params, or the queue handler, which keeps reading the view, params, duration and dismiss callback the same way.

All icon methods work on messageView, which exists once the constructor has run. So like the other setters they can be called straight after construction and before show(), and also on a toast that is already visible, because compound drawables redraw on their own. The ToastStyle class does not carry icon information, and I will not add any. applyStyle keeps copying only text style, text colour and background colour, and its comment stays true.

The IconPosition enum gets a short comment saying it picks the side of the message text where the icon is drawn. Otherwise a reader might take it for window placement, which the separate gravity field controls. The enum values and their order do not change, so anything that refers to them by name keeps working.

Tests should pin down these points: each of the four positions puts the drawable in the matching compound slot and leaves the other three empty; switching position clears the old slot; setting a drawable after a resource resets the resource to 0, and the reverse clears the drawable; removeIcon leaves all four slots empty and hasIcon false; a null position throws IllegalArgumentException; negative padding gives a compound padding of 0; and makeToastWithIcon produces the same message, duration and colours as makeToast with the same arguments, plus the icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,26 @@
 
     private int textStyle;
 
+    /**
+     * Drawable resource drawn beside the message, or 0 for none. Only one of iconResource and
+     * iconDrawable is set at a time.
+     */
+    private int iconResource;
+
+    private Drawable iconDrawable;
+
+    /**
+     * Side of the message view the icon is drawn on.
+     */
+    private IconPosition iconPosition = IconPosition.LEFT;
+
     public enum Animations {
         TRANSLUCENT
     }
 
+    /**
+     * Side of the message text on which the icon is drawn; it does not move the window.
+     */
     public enum IconPosition {
         LEFT, RIGHT, TOP, BOTTOM
     }
@@ -148,6 +165,26 @@
         setBackgroundColor(toastStyle.backgroundColor);
     }
 
+    /**
+     * Draws the current icon on the chosen side of the message view and clears the other sides.
+     * With no icon set, all four sides are cleared.
+     */
+    private void applyIcon() {
+        if (iconDrawable != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconPosition == IconPosition.LEFT ? iconDrawable : null,
+                    iconPosition == IconPosition.TOP ? iconDrawable : null,
+                    iconPosition == IconPosition.RIGHT ? iconDrawable : null,
+                    iconPosition == IconPosition.BOTTOM ? iconDrawable : null);
+        } else {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconPosition == IconPosition.LEFT ? iconResource : 0,
+                    iconPosition == IconPosition.TOP ? iconResource : 0,
+                    iconPosition == IconPosition.RIGHT ? iconResource : 0,
+                    iconPosition == IconPosition.BOTTOM ? iconResource : 0);
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////
     // ASSIGN
     // ////////////////////////////////////////////////////////////////
@@ -196,6 +233,45 @@
         rootLayout.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Draws the drawable resource beside the message at its intrinsic size. A resource of 0
+     * removes the icon. Replaces any drawable set before.
+     */
+    public void setIcon(int iconResource, IconPosition iconPosition) {
+        if (iconPosition == null) {
+            throw new IllegalArgumentException("Toast - You cannot use a null icon position.");
+        }
+        this.iconResource = iconResource;
+        this.iconDrawable = null;
+        this.iconPosition = iconPosition;
+        applyIcon();
+    }
+
+    /**
+     * Draws the drawable beside the message at its intrinsic size. A null drawable removes the
+     * icon. Replaces any resource set before.
+     */
+    public void setIcon(Drawable iconDrawable, IconPosition iconPosition) {
+        if (iconPosition == null) {
+            throw new IllegalArgumentException("Toast - You cannot use a null icon position.");
+        }
+        this.iconResource = 0;
+        this.iconDrawable = iconDrawable;
+        this.iconPosition = iconPosition;
+        applyIcon();
+    }
+
+    public void removeIcon() {
+        iconResource = 0;
+        iconDrawable = null;
+        applyIcon();
+    }
+
+    /** Space in pixels between the icon and the text; negative values are treated as zero. */
+    public void setIconPadding(int iconPadding) {
+        messageView.setCompoundDrawablePadding(iconPadding < 0 ? 0 : iconPadding);
+    }
+
     public DismissCallback getDismissCallback() {
         return dismissCallback;
     }
@@ -220,6 +296,22 @@
 
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    public boolean hasIcon() {
+        return iconResource != 0 || iconDrawable != null;
     }
 
     private int getAnimationRes() {
@@ -251,6 +343,15 @@
         return toast;
     }
 
+    public static Toast makeToastWithIcon(Context context, CharSequence message, int duration,
+            ToastStyle toastStyle, int iconResource, IconPosition iconPosition) {
+        // Same as makeToast, so toastStyle must not be null, but also draws the icon resource on
+        // the given side of the message. show() is still needed to display the toast.
+        Toast toast = makeToast(context, message, duration, toastStyle);
+        toast.setIcon(iconResource, iconPosition);
+        return toast;
+    }
+
     public static void cancelAll() {
         // Drops pending handler messages and detaches every queued toast that is on screen.
         ToastQueueHandler.getInstance().cancelAll();
